The update check offers whatever release the backend replies with, as long as there is a download url, even when it is the installed version or an older one. It also repeats the offer on every check, however often the user says no, and says nothing when there is no update.

Offer only releases newer than the installed one. After a refusal, stay quiet about that version for a day. Callers acting on a user's request should be able to pass `userAsked = true` to checkVersion, which ignores an earlier refusal and reports when there is nothing to offer.

Today checkVersion sends the installed version name to the backend and then looks at one thing in the reply: whether downloadUrl is empty. If there is a url, the dialog opens. The versionName in the reply only goes into the dialog title and is never compared with anything, so the app relies entirely on the backend to leave the url out when the device is up to date.

Take a device on 1.9.0 and a reply that carries a url and versionName 1.9.0. The present lines open a dialog announcing a new version 1.9.0, the one already running. A reply naming 1.8.5 does the same and invites the user to go backwards. With a local comparison both replies count as nothing to offer, while 1.10.0 still opens the dialog.

That last case decides how to compare. As plain strings, 1.10.0 sorts before 1.9.0, so a text comparison would hide a real update. I compare number by number: 1 equals 1, then 10 beats 9, and the answer is newer. Missing trailing numbers count as zero, so 1.9 and 1.9.0 are the same release and neither is newer than the other.

Version names are free text, so the parser takes the first dotted run of digits and ignores the rest. A leading v or a trailing suffix does no harm; 1.9.0-beta2 reads as 1.9.0. The cost is that a beta and its final release look equal, which I accept, because nothing in the reply says how such suffixes are meant to be ordered.

When either name holds no readable number, including a null versionName, isNewerThan answers true. That keeps the present behaviour for replies the app cannot judge: the backend supplied a url, so the offer stands. Answering false there would silently block updates because of an odd label, which is worse than one superfluous dialog. A number too long for a Long is treated as unreadable in the same way.

The second problem is in the result callback. On a refusal it dismisses the dialog and does nothing more, so the next check with the same reply asks again. If the check runs at every start, which is probable, a user who is happy on the current version has to refuse each time. The refusal has to be remembered somewhere that outlives the process.

For storage I use SPUtils, from the same utility library as AppUtils and ToastUtils, with its own small preference file. Putting the values on Api.SP would sit closer to the other settings, but that needs new properties on a type defined elsewhere, and this change should stay in one file. Two values are enough: the refused version name and the time of the refusal.

The quiet period belongs to a version, not to the check as a whole. If the user refuses 1.10.0 and 1.10.1 arrives an hour later, the names differ and the offer appears at once. If the reply still says 1.10.0, nothing shows until a full day has passed, and then it asks again. I prefer a day to silence for good, since a single hasty tap should not hide a release for ever.

The age check accepts only values from zero up to, but not including, one day. If the device clock is set back after a refusal, the age becomes negative and the offer returns, rather than staying hidden until the clock catches up. A release without a name is never remembered, because there would be nothing to recognise it by next time. Closing the dialog by the back key probably does not reach the result callback, so it would not count as a refusal; that is worth confirming in NormalContentDialog.

A quiet period is wrong when the user has just tapped a button to check for updates, hence the userAsked parameter. With true, the remembered refusal is skipped, and when there is nothing to offer the user gets a toast saying the app is up to date. If the reply's code is not 0, the toast carries the backend's msg instead, since claiming the app is current after a failed request would be false. This reads code and msg from the reply object whose data is already in use; both should be available, as the type asked for is a BaseEntity.

The parameter defaults to false, so existing calls to checkVersion() still compile. They do change in behaviour: they now skip releases that are not newer and respect a refusal for a day. They still show no toast. Any screen that runs the check on a tap should move to userAsked = true, and such callers still have to be looked up.

The order of the checks matters. The test for something to offer comes first, so a user who asked always gets an answer about an absent update. The refusal test comes second and only for automatic checks. Both run before the top activity is fetched, and the dialog's title and content, like the browser launch on acceptance, stay exactly as they are. The opening comment of the file and the doc comment on checkVersion both describe the old rule, so they need to follow.

Tests can pin isNewerThan directly, as it needs no Android classes: 1.10.0 against 1.9.0 is true, 1.9 against 1.9.0 is false, 1.8.5 against 1.9.0 is false, v2.0 against 1.9.0 is true, and a null offered name is true. For the refusal, a test with a preference store should show that the same version is silent within the day, that a different version is offered, that a refusal time in the future does not silence anything, and that userAsked = true opens the dialog regardless.

@@ -3,8 +3,9 @@
  * strings, looking up resource ids by reflection, toasts, and opening the browser or loading
  * images. The two suspend functions call the backend through Api, using anonymous Gson TypeTokens
  * for the reply types, and then drive UI. checkVersion ends in an update dialog on the top
- * activity. signAction may first wait for an interstitial ad, then reports a successful sign on
- * EventBus.
+ * activity when the release offered is newer than the installed one, and stays quiet for a day
+ * about a release the user declined. signAction may first wait for an interstitial ad, then
+ * reports a successful sign on EventBus.
  */
 package com.draroria.earnmore.utils
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.draroria.earnmore.dialog.NormalContentDialog
@@ -25,6 +27,7 @@
 import com.brararel.kwnet.BaseEntity
 import com.brararel.kwnet.toUrl
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.greenrobot.eventbus.EventBus
@@ -81,28 +84,83 @@
     Api.SP.hasAlert = hasAlert
 }
 
-data class VersionEntity(val versionName: String?, val downloadUrl: String?, val content: String?)
+data class VersionEntity(val versionName: String?, val downloadUrl: String?, val content: String?) {
+    /**
+     * Compares number by number, so 1.10.0 is newer than 1.9.0, and 1.9 equals 1.9.0. When either
+     * name has no readable number the backend's offer is trusted, and the answer is true.
+     */
+    fun isNewerThan(installed: String?): Boolean {
+        val offered = versionNumbers(versionName) ?: return true
+        val current = versionNumbers(installed) ?: return true
+        for (i in 0 until maxOf(offered.size, current.size)) {
+            val difference = offered.getOrElse(i) { 0L }.compareTo(current.getOrElse(i) { 0L })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+}
 
-/** Asks the backend for a newer version, and offers its download. */
-suspend fun checkVersion() {
+/** The first dotted run of numbers in name, so v1.3.0-beta2 gives 1, 3, 0; null without one. */
+private fun versionNumbers(name: String?): List<Long>? {
+    val dotted = Regex("[0-9]+(\\.[0-9]+)*").find(name.orEmpty()) ?: return null
+    return dotted.value.split('.').map { it.toLongOrNull() ?: return null }
+}
+
+/**
+ * Asks the backend for a newer version, and offers its download. A version the user declined is
+ * not offered again for a day. With userAsked, for a check the user requested, it is offered all
+ * the same, and a toast tells when there is nothing to offer.
+ */
+suspend fun checkVersion(userAsked: Boolean = false) {
     /**
      * The anonymous subclass keeps the full type BaseEntity<VersionEntity> at runtime for Gson,
      * which type erasure would otherwise lose.
      */
     val type = object : TypeToken<BaseEntity<VersionEntity>>() {}.type
-    val version = Api.suspendGet<VersionEntity>("/app/version", mapOf("versionName" to AppUtils.getAppVersionName()), type).data
+    val installed = AppUtils.getAppVersionName()
+    val result = Api.suspendGet<VersionEntity>("/app/version", mapOf("versionName" to installed), type)
+    val version = result.data
     /**
-     * A null reply, or one without a download url, means there is nothing to offer, so no dialog
-     * appears.
+     * A null reply, one without a download url, or one no newer than the installed version means
+     * there is nothing to offer, so no dialog appears.
      */
-    if (version?.downloadUrl.isNullOrEmpty()) return
+    if (version?.downloadUrl.isNullOrEmpty() || version?.isNewerThan(installed) == false) {
+        if (userAsked) showToast(if (result.code == 0) "当前已是最新版本" else result.msg)
+        return
+    }
+    if (!userAsked && isUpdateDeclined(version?.versionName)) return
     val activity = ActivityUtils.getTopActivity() ?: return
     NormalContentDialog(activity, "发现新版本 ${version?.versionName}", version?.content ?: "").apply {
         setResultCallback {
             dismiss()
-            if (it) startOutWeb(activity, version?.downloadUrl)
+            if (it) startOutWeb(activity, version?.downloadUrl) else declineUpdate(version?.versionName)
         }
     }.show()
+}
+
+private const val SP_UPDATE = "app_update"
+private const val KEY_DECLINED_VERSION = "declined_version"
+private const val KEY_DECLINED_AT = "declined_at"
+
+/** How long a declined version is not offered again by an automatic check. */
+private val UPDATE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/** Whether the user declined this very version within the quiet period. */
+private fun isUpdateDeclined(versionName: String?): Boolean {
+    if (versionName.isNullOrEmpty()) return false
+    val sp = SPUtils.getInstance(SP_UPDATE)
+    if (sp.getString(KEY_DECLINED_VERSION) != versionName) return false
+    // A clock that was set back gives a negative age, which does not count as declined.
+    val age = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_AT)
+    return age in 0L until UPDATE_QUIET_MILLIS
+}
+
+/** Remembers the refusal; a version without a name could not be recognised later. */
+private fun declineUpdate(versionName: String?) {
+    if (versionName.isNullOrEmpty()) return
+    val sp = SPUtils.getInstance(SP_UPDATE)
+    sp.put(KEY_DECLINED_VERSION, versionName)
+    sp.put(KEY_DECLINED_AT, System.currentTimeMillis())
 }
 
 /**
